When a newer product search supersedes one already running, the old search still reports the count or product list it was fetching. Since zero counts are never reported, an old count can outlive the newer search and stay on screen. Results from superseded searches should be discarded.

Each search thread checks `CanceledSearh()` only before it calls into the model. A later search sets the cancel flag and then spins until the running one clears `bSearching`. If the cancel arrives while `getNumberProducts` or `getProducts` is already working, that call finishes. Its result then goes to the listener because the reporting condition looks only at `numberProducts > 0` and `listener != null`. The typed search never looks at the cancel flag at all, so its list is always delivered.

This gets worse because zero counts are deliberately suppressed. Suppose the user types "ab" and then "abc". The "ab" search is inside the ByReference count when "abc" cancels it. That count comes back as 12, and the listener gets 12 for ByReference. The "abc" search then runs, finds 0 references, and reports nothing for that category. The listener is left showing 12. With the change, the returned 12 is checked against the cancel flag, found cancelled, and dropped. Only what "abc" reports reaches the listener. For the typed search, an old category list is no longer delivered after the newer typed search has asked to replace it.

I am adding the cancel check to the existing reporting conditions rather than restructuring the waiting logic. The flag already means "a newer search wants this one gone". `StartSearh()` clears it when a search begins, so inside a running search it can only become true because of a later request. Interrupting the model call is not an option, because nothing here gives a way to abort it. Dropping the result afterwards is the only lever available.

`onSearchFinished()` is left as it is. A cancelled pattern search still signals completion, which a listener may need in order to end its busy state, and a typed search that follows never sends that signal. There is a narrow window between the flag check and the listener call where a cancel can still slip through. That is accepted, even though the newer search reports nothing for a category with no matches. A test should block the model's count call, start a second search with a pattern that yields zero, release the first call, and assert that the listener never receives the first count.

@@ -49,22 +49,23 @@
 					if (!CanceledSearh()) {
 						numberProducts = productsListModel.getNumberProducts(Pattern, EProductsList.ByReference);
 						// Zero counts are not reported, so the listener hears only about
-						// categories that have matches.
-						if (numberProducts > 0 && listener != null)
+						// categories that have matches. A count that comes back after a newer
+						// search has cancelled this one is dropped, since it belongs to the old pattern.
+						if (numberProducts > 0 && listener != null && !CanceledSearh())
 							listener.onNumberProductsSearched(numberProducts, EProductsList.ByReference);
 					}
 					
 					/* By Description */
 					if (!CanceledSearh()) {
 						numberProducts = productsListModel.getNumberProducts(Pattern, EProductsList.ByDescription);
-						if (numberProducts > 0 && listener != null)
+						if (numberProducts > 0 && listener != null && !CanceledSearh())
 							listener.onNumberProductsSearched(numberProducts, EProductsList.ByDescription);
 					}
 
 					/* By Section */
 					if (!CanceledSearh()) {
 						numberProducts = productsListModel.getNumberProducts(Pattern, EProductsList.BySection);
-						if (numberProducts > 0 && listener != null)
+						if (numberProducts > 0 && listener != null && !CanceledSearh())
 							listener.onNumberProductsSearched(numberProducts, EProductsList.BySection);
 					}
 
@@ -102,7 +103,8 @@
 				try {
 					productsList = productsListModel.getProducts(pattern, type);
 
-					if (listener != null)
+					// A list that arrives after a newer search cancelled this one is stale.
+					if (listener != null && !CanceledSearh())
 						listener.onProductsSearched(productsList);
 					
 					StopSearh();
